The coin dialog lets a user ask to redeem or transfer more coins than the balance on screen. The request still goes to the server, which only then refuses it. When the balance is known, an amount above it should be stopped on the device with a clear message, for both redeem and transfer. If no balance has been read yet, behaviour should stay as it is.

When a get_credits reply succeeds, the handler reads total_coins from the data object and shows it as "Coins : " followed by the value. Nothing keeps that number. It becomes label text and nothing more. Later, hitReedomAPI and hitTransferAPI only check that the typed amount is a positive int through isPositiveInt, then show a progress dialog and send the request. So with "Coins : 25" on screen, typing 30 and pressing confirm still sends a redeem of 30. The user waits on the progress dialog only to get the server's refusal. That round trip could be avoided.

I'll keep the last parsed balance in an int field that starts at -1, meaning unknown. Right after the label is set in the get_credits branch, I'll store a parsed copy of total_coins there. A small parseCoins helper trims the string and returns -1 on NumberFormatException. When the JSON fails to parse, total_coins stays "", so the balance stays unknown, which is the honest result. The comparison sits in an exceedsBalance helper that both hit methods call after their existing positive-int check. At that point Integer.parseInt(amt) cannot throw. I could have added the check to the confirm click listener, but amount validation already lives in the hit methods. Keeping it next to the existing check means both paths get it in the same order: first a valid amount, then whether it fits. The field and helpers sit together after hitTransferAPI so the whole feature reads in one spot.

Messages matter. Redeem already uses Util.showCenteredToast for a bad amount, so an amount above the balance there gets "Not Enough Coins!!" the same way. Transfer keeps returning silently for an invalid amount, because that behaviour is not part of this task. But an amount above the balance must say why nothing happened, so transfer shows the same centered toast. I'll update the transfer comment so it stays true.

There are a few edge cases. A negative balance from the server counts as unknown, because the check needs availableCoins >= 0. Otherwise every request would be blocked. Before the first get_credits reply, every valid amount is sent as today. After a redeem, the handler already calls getCredit, so the stored balance refreshes. After a transfer there is no refetch, so the stored value can be higher than the real one. The local check is then looser, never stricter, and the server still has the final word. The check also does not change the request payload or the text of the label.

For example, with a stored balance of 25, a redeem of "30" today sends the request. With the new lines it shows "Not Enough Coins!!" and sends nothing. A redeem of "25" passes the check and is sent in both cases. If no balance has been read yet, "30" is sent exactly as now. A test should cover those three cases. It should also cover a get_credits reply whose total_coins is not an int, which must leave the limit off.

@@ -130,6 +130,8 @@
                 }
                 txtcoins.setVisibility(View.VISIBLE);
                 txtcoins.setText("Coins : "+total_coins);
+                // Kept so redeem and transfer can refuse amounts above the balance; "" gives -1.
+                availableCoins = parseCoins(total_coins);
                 playCoinSound();
             } else if (networkResponse.action.equals("redeem")) {
                 //redeem
@@ -222,6 +224,10 @@
                 Util.showCenteredToast(getActivity(), "Please Enter Valid Amount!!");
                 return;
             }
+            if (exceedsBalance(amt)) {
+                Util.showCenteredToast(getActivity(), "Not Enough Coins!!");
+                return;
+            }
             Util.showProDialog(getActivity());
             Cmd cmd = new CMDReedemCredit();
             cmd.addData("user_id", AppPreferences.getInstance(getActivity()).getUserId());
@@ -232,9 +238,13 @@
     private void hitTransferAPI(String amt,String number) {
         Util.hideKeyBordOnStartup(getActivity());
         if (amt != null) {
-            // Same check as redeem, but an invalid amount returns without any message. The number
-            // itself is not checked here.
+            // Same check as redeem, but an invalid amount returns without any message. An amount
+            // above the known balance does show one. The number itself is not checked here.
             if (amt.length() <= 0 || !isPositiveInt(amt)) {
+                return;
+            }
+            if (exceedsBalance(amt)) {
+                Util.showCenteredToast(getActivity(), "Not Enough Coins!!");
                 return;
             }
             // Uses the second progress dialog, which onWSResultEvent closes with dimissProDialog2.
@@ -247,6 +257,27 @@
     }
 
     /**
+     * Balance from the last get_credits reply, or -1 while it is unknown. A negative value turns
+     * the balance check off, so requests are sent as before the first reply.
+     */
+    private int availableCoins = -1;
+
+    private static int parseCoins(String coins) {
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called only after isPositiveInt has accepted amt, so parsing cannot fail here.
+     */
+    private boolean exceedsBalance(String amt) {
+        return availableCoins >= 0 && Integer.parseInt(amt) > availableCoins;
+    }
+
+    /**
      * Integer.parseInt accepts an optional sign, so "+5" gives true and "-0" gives 0, which is
      * false. Overflow throws NumberFormatException and returns false.
      */
